The list screen's hot paths are meant to stay off the network: one tap on the prompt should cost exactly one search request, tapping rows should only open videos from the list already loaded, and an empty term should go straight to the alternative screen without asking the server anything. Today the tests check none of this, so an extra request per tap would go unnoticed. Also, the first test waits for the search request with no time limit, so a search that never arrives hangs the build instead of failing it. The tests should catch both.

The first test taps the prompt, waits with `Esperar.hasta` until the adapter exists, and then takes the recorded request with `server.takeRequest()`. That call has no timeout. Whatever `Esperar.hasta` does on its own timeout, if the adapter ever gets set without the request reaching the server, or if the wait is changed later, this line blocks forever. A hang costs far more than a failure, because a CI run just sits until it is killed and shows no assertion message.

The second test already uses `takeRequest(20, TimeUnit.SECONDS)`, but it passes the result straight to `pedido.getPath()`. On a timeout `takeRequest` returns null, so the failure shows up as a NullPointerException and not as a message saying that no request came. I want an `assertNotNull` on the request in both tests, and the first test should use the same 20-second bound as the second.

The bigger gap is that nothing checks how many requests the screen makes. The expensive path on this screen is the network round trip. Row taps are the most frequent action: the first test taps three times, and the third tap goes through an interstitial delay. Each tap should only read the video id from the list that is already loaded and open `Details`. If a refactor made each row tap fetch again, or made the prompt tap send the search twice, every assertion here would still pass. The first test takes only one request and never asks whether others followed.

So I add a small helper, `sinOtroPedido(server, vistos)`, next to `abrir` and `abierto`. It waits briefly for a request that should not come (`takeRequest(300, TimeUnit.MILLISECONDS)` must return null), then checks `server.getRequestCount()` against the number of requests the test expects. The count check covers requests that were already taken. The short poll covers a request still on its way from a background thread. I keep the window at 300 ms. It only guards against a late request and cannot prove there is none, but a longer window would slow every test for little gain. Using both `getRequestCount` and the null poll, instead of only one, means a request made before or after the test's own `takeRequest` is caught either way.

In the first test the helper runs after the third tap's `abierto()`, with `vistos` at 1. Today that place ends the test. With a correct screen the count is 1 and the poll returns null. If row taps hit the network, the poll would return one of the three extra requests and `assertNull` fails. The queue holds only one enqueued response, so a refetch would also sit blocked in the dispatcher. The count still records that request, so the check catches it and does not hang.

In the second test the helper runs after the path assertion, also with 1, so a search for "Jorge\tCeledon  Diaz" has to arrive as exactly one request for "Jorge+Celedon+Diaz". An empty items array must not make the screen retry.

The third test currently starts no server at all. So if the empty-term path fired a search before redirecting to `Alternativo`, the request would fail quietly against a closed port and the test would never know. I give it the same server setup as the other two: port 8089 on 127.0.0.1, shutdown in a finally block, and `throws Exception` on the method. Nothing is enqueued, because no request should come. After the existing `Alternativo` assertion I run `ShadowLooper.idleMainLooper()` so that any work posted during setup runs. Then I call the helper with 0. I keep the idle after `getNextStartedActivity` so it cannot change which activity that call reports first.

Edge cases: the fixed port 8089 is shared by all three tests. Each test still shuts its server down in `finally`, and the third now does the same, so they stay independent. `takeRequest` with a timeout and `getRequestCount` both belong to the MockWebServer the file already uses. `assertNotNull` needs a new static import next to `assertEquals`. The helper throws only `InterruptedException`, which the test methods' `throws Exception` already covers.

Two concrete cases. In the first test, if the search never reaches the server, the current code waits on `takeRequest()` with no limit and the run hangs. With the new lines it fails after 20 seconds at `assertNotNull`. In the third test, if `abrir("")` also sent a search, the current test passes because nothing listens. With the new lines the server records the request, `takeRequest(300, TimeUnit.MILLISECONDS)` returns it, and `assertNull` fails.

Every existing assertion keeps its value and its order. The changes only add checks and put a time bound on one wait, and the comments around the changed waits are updated to say what they now guarantee.

@@ -1,6 +1,7 @@
 package com.dorlalix.videosvallenatosparawhatsapp.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return details.getStringExtra("link");
     }
 
+    /**
+     * Waits briefly for a request that should not come, then checks how many requests the server
+     * saw in all. The count catches requests already made; the short wait catches one still on its
+     * way from a background thread.
+     */
+    private static void sinOtroPedido(MockWebServer server, int vistos) throws InterruptedException {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(vistos, server.getRequestCount());
+    }
+
     @Test
     public void theSecondSearchAsksWithTheJoinedWordsAndListsEveryItem() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -63,7 +74,9 @@
 
             opcion.vidus.performClick();
             Esperar.hasta(() -> opcion.recyclerView.getAdapter() != null);
-            RecordedRequest pedido = server.takeRequest();
+            // Bounded, so a search that never arrives fails the test instead of hanging it.
+            RecordedRequest pedido = server.takeRequest(20, TimeUnit.SECONDS);
+            assertNotNull(pedido);
             // Here q comes before maxResults=10, unlike the maxResults=25 first query of
             // SearchActivity.
             assertEquals("/search?q=Jorge+Celedon&maxResults=10", pedido.getPath());
@@ -94,6 +107,9 @@
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             // After 1.1 s of main-looper time the third tap opens row 0's id.
             assertEquals("primero0000", abierto());
+            // Row taps read the ids already loaded: the three taps add no request to the single
+            // search.
+            sinOtroPedido(server, 1);
         } finally {
             server.shutdown();
         }
@@ -113,17 +129,30 @@
             // request.
             ShadowLooper.idleMainLooper();
             RecordedRequest pedido = server.takeRequest(20, TimeUnit.SECONDS);
+            assertNotNull(pedido);
             assertEquals("/search?q=Jorge+Celedon+Diaz&maxResults=10", pedido.getPath());
+            // One tap asks once, even when the answer is empty.
+            sinOtroPedido(server, 1);
         } finally {
             server.shutdown();
         }
     }
 
     @Test
-    public void anEmptyTermOpensAlternativo() {
-        // An empty term starts Alternativo during setup, with no tap needed.
-        abrir("");
-        Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Alternativo.class.getName(), siguiente.getComponent().getClassName());
+    public void anEmptyTermOpensAlternativo() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Nothing is enqueued: an empty term has nothing to search for, so no request may arrive.
+        server.start(InetAddress.getByName("127.0.0.1"), 8089);
+        try {
+            // An empty term starts Alternativo during setup, with no tap needed.
+            abrir("");
+            Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Alternativo.class.getName(), siguiente.getComponent().getClassName());
+            // Runs whatever setup posted, so a late search would reach the server before the check.
+            ShadowLooper.idleMainLooper();
+            sinOtroPedido(server, 0);
+        } finally {
+            server.shutdown();
+        }
     }
 }
